The site information screen shows the site's address as plain text, so a homeowner who wants to find or navigate to the installation has to copy it by hand into a map app. Tapping the address should open it in whatever map app is installed, the same way tapping the photo already opens a preview. A site with no address should behave as today. If the device has no app that can show a location, the tap should quietly do nothing rather than crash the screen.

Today onCreate fills the address row once with the result of address() and never attaches any listener to it. The address is the one piece of this screen that points to something outside the app, a real place, yet it is, like the other text rows, one that the user cannot act on. The photo already has an action: it opens ImagePreviewActivity through openPreview. The address is a dead end by comparison.

address() builds its text from up to four optional parts of the SolarField, skipping null and empty parts and putting a line break between the ones that remain. Its own example spells this out: street "Main St 1", an empty city, a null state and country "US" give "Main St 1\nUS". That multi-line text reads well on screen, but it is not a natural search string for a map app.

What I want is for a tap on the address to hand it to the system as a location to look up. On Android the standard way is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by an encoded query asks the map app to search for the text instead of centring on a fixed coordinate. That is exactly right here, because the SolarField calls in this file give only text parts of the address, not a position. I am not going to reach for coordinates the file does not already use.

To turn the displayed text into a query, I replace each line break with a comma and a space and pass the result through Uri.encode. For the example above, the screen keeps showing "Main St 1" and "US" on two lines, while the tap sends geo:0,0?q=Main%20St%201%2C%20US. Uri.encode escapes the spaces and the comma, so the query stays a single well-formed parameter even when a street name holds characters such as '&' or '#', which would otherwise cut the query short.

I compute the address once in onCreate and keep it in a field, next to solarField and imageFile. The same text then serves both the view and the tap handler, and the handler cannot drift from what the user sees. This mirrors how imageFile is read once and kept so that openPreview can pass the same file on. Calling address() a second time inside the handler would also work, but it would build the same string twice for no gain.

The listener is attached only when the address is non-empty. When every part is null or empty, address() returns an empty string, the row shows nothing, and a tap target on an empty view would only open a map app searching for nothing. In that case the row stays exactly as it is today: the same empty text, no listener and no click behaviour. I check with TextUtils.isEmpty, which the file already uses for the same purpose in append and openPreview.

The handler itself lives in a new private method next to openPreview, in the same shape. It builds the intent and starts it, and it catches ActivityNotFoundException, leaving the tap without effect when nothing on the device handles geo links. I considered checking resolveActivity up front and skipping the listener when it returns null. On newer platform versions, however, package visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares queries. Starting the activity and catching the failure avoids that trap and needs no manifest change. Doing nothing on failure matches how openPreview treats a site with neither a saved file nor an image name.

I will not show a toast or message on failure. The last-update label on this screen goes through a TranslationManager key, and I do not want to invent a key that the translation data may not contain. A silent no-op is consistent with the photo tap, and devices without any app for geo links are rare.

Nothing about the existing rows changes. The name, peak power and last-update lines are set exactly as before. The photo click still opens the preview. address() and append() keep their logic, so the displayed text is the same character for character. The only new behaviour is on the address view when it has content. The intent extras that the dashboard header sends, solar_field and image_bitmap_file, are read as before, so the header's intent and the dashboard test that checks the started component's class name are unaffected.

Several comments have to follow along. The file header describes onCreate as filling the views once and explains the photo file field; it should now also say that a non-empty address is kept so that tapping it can look it up in a map app. The class Javadoc lists what the screen shows and what tapping the photo does; it gains a sentence about tapping the address. The Javadoc of address() should mention that the same text, with commas in place of line breaks, becomes the map search.

There are a few edge cases. An address made of a single part, say only the country "US", has no line breaks, so the query is just geo:0,0?q=US. A part that is whitespace only passes TextUtils.isEmpty in append, so it would be shown and would make the address non-empty. That is the existing display behaviour, and the search would then contain the spaces escaped; I leave it alone because changing what counts as an address part is a separate matter. Line breaks can only come from append's separators or from inside a part itself; both become commas in the query, which is harmless for a search.

The handler does not need a null check on the field. It can only run through the listener, which is set after addressText is assigned, and onCreate already returns early when solarField is null, before any view is filled. So the field is always non-null by the time a tap can reach it.

A test should pin down three things. First, for a site with street "Main St 1", an empty city, no state and country "US", clicking the address view starts an ACTION_VIEW intent whose data is geo:0,0?q=Main%20St%201%2C%20US. Second, for a site with no address parts, the address view has no click listener and is not clickable. Third, with no activity able to resolve the intent, clicking does not throw. A Robolectric-style test around the activity, like the existing dashboard tests that inspect started intents, would probably fit best.

@@ -2,12 +2,16 @@
  * Shows one site's details from the extras it was started with: onCreate reads solar_field and the
  * optional photo file, then fills the photo, name, address, peak power and last-update views once.
  * The photo file is kept in a field so that openPreview can pass the same file on when the photo
- * is tapped. The address is built from up to four optional parts joined by address() and append().
+ * is tapped. The address is built from up to four optional parts joined by address() and append(),
+ * and kept in a field as well, so that tapping a non-empty address can look it up in a map app
+ * through openMap.
  */
 package com.evnelio.homeowner.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -30,12 +34,15 @@
  * The site's information, opened from the dashboard header's photo (extras solar_field and, once
  * the header has saved the loaded photo, image_bitmap_file): the photo, name, address, peak power
  * and last update. Tapping the photo opens it full screen in ImagePreviewActivity, from the saved
- * file or, without one, by the site's image name.
+ * file or, without one, by the site's image name. Tapping a non-empty address opens it in a map
+ * app as a search; without an app for geo links the tap does nothing.
  */
 public class SiteInfoActivity extends AppCompatActivity {
 
     private SolarField solarField;
     private File imageFile;
+    // The address as shown, one part per line; empty when the site has none.
+    private String addressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,19 @@
         });
 
         ((TextView) findViewById(R.id.site_info_name)).setText(solarField.getName());
-        ((TextView) findViewById(R.id.site_info_address)).setText(address());
+        addressText = address();
+        TextView addressView = (TextView) findViewById(R.id.site_info_address);
+        addressView.setText(addressText);
+        // Only an address with at least one part can be looked up; an empty one stays plain text
+        // without a click action.
+        if (!TextUtils.isEmpty(addressText)) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.site_info_peak_power)).setText(solarField.getPeakPower() + " kWp");
         TextView lastUpdate = (TextView) findViewById(R.id.site_info_last_update);
         // A last update time of 0 hides the row instead of formatting 0 as a date.
@@ -86,7 +105,10 @@
         }
     }
 
-    /** Street, zip and city, state (when given) and country, each on its own line. */
+    /**
+     * Street, zip and city, state (when given) and country, each on its own line. The same text,
+     * with commas in place of the line breaks, is the search that openMap hands to a map app.
+     */
     private String address() {
         StringBuilder text = new StringBuilder();
         // Example: street "Main St 1", city empty, state null, country "US" gives "Main St 1\nUS".
@@ -120,6 +142,20 @@
         startActivity(intent);
     }
 
+    private void openMap() {
+        // geo:0,0 with a query asks the map app to search for the text rather than show a fixed
+        // point; the parts are joined with commas so the search sees one address, and the query
+        // is encoded so characters such as '&' or '#' stay part of it.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(addressText.replace("\n", ", ")));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles geo links the tap does nothing, like a photo tap
+            // without any image to preview.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
